The order detail page shows rows that carry no information. A union discount of 0.00 still appears as "-¥0.00". The coupon line puts a minus sign on an amount of zero. An order whose address text is empty gets an empty address row with its divider. An order state the page has no wording for keeps whatever status text and icon the layout starts with, which can mislead the buyer. Rows with blank content or a zero discount should disappear, a zero coupon should read as a plain zero, and an unknown state should claim nothing.

The detail page already intends to leave out what an order does not have. The validity and payment way rows are hidden for an empty string, the discount row for an empty string or "0", and the address row for a missing address object. Each section carries its own version of that test, though, and the versions disagree about what counts as nothing. The blank and zero rows come from that disagreement, so I want one meaning of "nothing to show" for all of them.

The discount row is the clearest case. setUnionCutState hides it when discount_price is empty or exactly equal to "0". With "0.00" neither test holds, so the row and viewUnionLine become visible and the buyer reads "-¥0.00". With "0" the same order shows no row at all. Whether a discount exists should depend on the amount, not on how many decimals the text happens to carry.

I therefore compare the value numerically. A small isZeroAmount parses the trimmed text with BigDecimal and checks that signum is zero, so "0", "0.0" and "0.00" all give the same answer. Listing more literal strings beside "0" would be shorter, but it only moves the gap to the next spelling. A double would also do for a zero test, yet BigDecimal reads decimal money text exactly, so a tiny non-zero amount cannot collapse into zero.

Text that does not parse needs a deliberate answer. If discount_price holds something BigDecimal rejects, such as "5元", isZeroAmount returns false and the row shows "-¥5元", just as the present condition does. Hiding an amount because I fail to read it would be worse than showing it, since the buyer would lose a real deduction. So the catch block means "not known to be zero", and only a confirmed zero hides the row.

The coupon line has a related flaw but a different remedy. It always concatenates "-¥" with the formatted cprice, so an order without a coupon claims a negative nothing. If formatPrice yields "0.00", the line reads "-¥0.00" today and "¥0.00" afterwards; if it yields "12.50", it reads "-¥12.50" both times. The exact format of a zero coming out of formatPrice still has to be checked, but any plain decimal zero is recognised.

I keep the coupon line on screen rather than hiding it. The code that sets it touches only tvCouponPrice and no surrounding row, so hiding that one view would probably leave a label with no value next to it. Dropping the minus sign is enough to make the line true. I wrap the formatted value in String.valueOf so the check and the displayed text work from the same string.

The address section tests only the object. An address object whose address string is null or "" passes, llAddress and viewLineAdddress become visible, and tvAddress receives nothing to display. Orders without physical goods could plausibly arrive in that shape. From the buyer's side a missing object and an empty string mean the same thing, so both should hide the row together with its divider.

For the rows I introduce one helper, setTextRow, which takes the row, an optional divider, the text view and the text. It derives a single visibility and applies it to the row and to the divider when there is one. Validity time and payment way pass null for the divider; address and discount pass theirs. I could instead patch the address condition and the discount condition separately, but four copies of one rule are how they came to differ in the first place.

The helper treats whitespace as blank through TextUtils.getTrimmedLength. That slightly widens the rule for validity and payment way: a pname of "  " makes llPayWay visible today and hides it afterwards. This fits the goal, because such a row is just as empty to the reader. Text with real content is passed on untouched, including any spaces around it, and a pname like "微信" appears exactly as it does now.

When the row is hidden the helper still sets the text, with null for a missing value. TextView accepts a null CharSequence and treats it as empty, so this is safe, and it means no old text lingers in a hidden view. For the discount I pass null when there is no discount and "-¥" plus the received string otherwise. I deliberately do not route that string through formatPrice, because reformatting real discounts is a separate question and nobody needs it to get rid of the zero row.

The status is the other place where the page can say something untrue. setOrderState has branches for 1, 2, 3 and 5 and none for anything else. For state 4, for example, no branch runs, so tvOrderState and ivOrderState keep what the layout gave them. If that is a sample text or the success icon, the buyer sees a status the order does not have. I add a final branch that hides both.

I considered showing a generic phrase such as "unknown" there, but I would be inventing wording for a state whose meaning this page does not know, and on a payment record that may alarm people. Silence is the more honest choice. The text view becomes INVISIBLE rather than GONE, so it keeps its space and whatever is laid out around it does not shift; the icon uses GONE, as it does now for the other unsuccessful states.

The four known states repeat the same three calls in varying order, so I gather them into showOrderState, taking the text, the colour and whether the icon shows. It also makes the text visible again, which matters now that one branch can hide it. State 1 keeps "支付成功" in #6ACA68 with the icon; state 2 keeps "待支付" in #FF694C without it; 3 and 5 keep their wording in #434D53. The presenter is typed against this activity and its view contract, and neither orderDetail's signature nor the contract changes, so nothing outside has to follow.

Tests should pin down the boundaries. A discount of "0", "0.00", "" or " " hides the row and its divider, while "0.01" shows "-¥0.01" and unparsable text stays visible. A null address object, an address with a null string and one with an empty string all hide the row, and a real address shows it. A zero coupon has no minus sign and a positive one does. State 4 leaves neither status text nor icon visible, and each known state gives its present text, colour and icon. The file's opening comment on hidden sections also needs to describe the wider rule.

@@ -2,7 +2,9 @@
  * Shows one order's detail: the ordered courses, prices, payment way, times, address, status and a
  * contact button. init attaches the presenter and requests the detail for orderid. The presenter
  * answers through orderDetail, which fills each section in turn, or through showErrorView, whose
- * retry repeats the same request. Optional sections are hidden when their data is empty, and the
+ * retry repeats the same request. Optional sections are hidden when they have nothing to show,
+ * which for the discount includes any zero amount, and the status is hidden for a state this page
+ * has no wording for. The
  * contact button opens the order's flashCustomer target through CyviTecProtocol.
  */
 package com.cyvitec.tiku.base.ui.activity.order;
@@ -44,6 +46,8 @@
 import com.cyvitec.tiku.core.util.date.DateUtils;
 import com.cyvitec.tiku.lib.newentity.order.NewOrderDetailEntity;
 import com.cyvitec.tiku.lib.util.PriceUtil;
+
+import java.math.BigDecimal;
 
 @Route(path = "/ord/orderdetail")
 public class OrderDetailActivity extends BaseQkActivity<OrderDetailPresenter> implements OrderDetailContract.View {
@@ -157,7 +161,9 @@
         //实付
         tvPayPrice.setText(PriceUtil.mergePrice(PriceUtil.formatPrice(newOrderDetailEntity.price), newOrderDetailEntity.scores));
         //优惠
-        tvCouponPrice.setText("-¥" + PriceUtil.formatPrice(newOrderDetailEntity.cprice));
+        // The minus sign is only for a real deduction; a zero coupon reads as a plain zero.
+        String couponPrice = String.valueOf(PriceUtil.formatPrice(newOrderDetailEntity.cprice));
+        tvCouponPrice.setText((isZeroAmount(couponPrice) ? "¥" : "-¥") + couponPrice);
         tvOrderId.setText(newOrderDetailEntity.ordersn);
         ValidTime(newOrderDetailEntity);
         // ctime is parsed as a long; a null or non-numeric value throws NumberFormatException
@@ -171,18 +177,25 @@
         setUnionCutState(newOrderDetailEntity);
     }
 
+    /**
+     * Whether the amount is zero in any spelling, such as 0, 0.0 or 0.00. Text that is not a
+     * number is not known to be zero, so it gives false and stays on screen.
+     */
+    private static boolean isZeroAmount(@NonNull String amount) {
+        try {
+            return new BigDecimal(amount.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void setUnionCutState(NewOrderDetailEntity newOrderDetailEntity) {
-        // Hides the discount row and its divider when the discount is empty or exactly the string
-        // 0; a value such as 0.00 would still show, as -¥0.00.
-        if (TextUtils.isEmpty(newOrderDetailEntity.discount_price) || "0".equals(newOrderDetailEntity.discount_price)) {
-            llUnionCutPrice.setVisibility(View.GONE);
-            viewUnionLine.setVisibility(View.GONE);
-            return;
-        }
-        llUnionCutPrice.setVisibility(View.VISIBLE);
-        viewUnionLine.setVisibility(View.VISIBLE);
+        // A blank or zero discount means there is none, so the row and its divider are hidden.
+        String discountPrice = newOrderDetailEntity.discount_price;
+        boolean hasDiscount = !isBlank(discountPrice) && !isZeroAmount(discountPrice);
         // Unlike the other amounts, discount_price is shown as received, without formatPrice.
-        tvUnionCutPrice.setText("-¥" + newOrderDetailEntity.discount_price);
+        setTextRow(llUnionCutPrice, viewUnionLine, tvUnionCutPrice,
+                hasDiscount ? "-¥" + discountPrice : null);
     }
 
     /**
@@ -221,25 +234,28 @@
     }
 
     /**
-     * The validity text and the payment way (setPayWay below) follow the same rule: the row shows
-     * only for a non-empty string.
-     */
+     * Fills a row that holds a single text. The row, and its divider when it has one, shows only
+     * when the text contains something other than whitespace.
+     */
+    private void setTextRow(View row, @Nullable View divider, TextView textView, @Nullable CharSequence text) {
+        int visibility = isBlank(text) ? View.GONE : View.VISIBLE;
+        row.setVisibility(visibility);
+        if (divider != null) {
+            divider.setVisibility(visibility);
+        }
+        textView.setText(text);
+    }
+
+    private static boolean isBlank(@Nullable CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     private void ValidTime(NewOrderDetailEntity newOrderDetailEntity) {
-        if (!TextUtils.isEmpty(newOrderDetailEntity.effective)) {
-            tvValidTime.setText(newOrderDetailEntity.effective);
-            llValidTime.setVisibility(View.VISIBLE);
-        } else {
-            llValidTime.setVisibility(View.GONE);
-        }
+        setTextRow(llValidTime, null, tvValidTime, newOrderDetailEntity.effective);
     }
 
     private void setPayWay(String pname) {
-        if (!TextUtils.isEmpty(pname)) {
-            llPayWay.setVisibility(View.VISIBLE);
-            tvPayWay.setText(pname);
-        } else {
-            llPayWay.setVisibility(View.GONE);
-        }
+        setTextRow(llPayWay, null, tvPayWay, pname);
     }
 
     /**
@@ -260,38 +276,34 @@
      * 设置订单状态
      */
     private void setOrderState(NewOrderDetailEntity newOrderDetailEntity) {
-        // Only states 1, 2, 3 and 5 are handled; any other value leaves the status text, colour
-        // and icon as the layout set them. Only state 1 shows the status icon.
+        // Only state 1 shows the status icon.
         if (newOrderDetailEntity.state == 1) {
-            tvOrderState.setText("支付成功");
-            tvOrderState.setTextColor(Color.parseColor("#6ACA68"));
-            ivOrderState.setVisibility(View.VISIBLE);
+            showOrderState("支付成功", "#6ACA68", true);
         } else if (newOrderDetailEntity.state == 2) {
-            tvOrderState.setText("待支付");
+            showOrderState("待支付", "#FF694C", false);
+        } else if (newOrderDetailEntity.state == 3) {
+            showOrderState("已取消", "#434D53", false);
+        } else if (newOrderDetailEntity.state == 5) {
+            showOrderState("已退款", "#434D53", false);
+        } else {
+            // There is no wording for any other state, so the page claims nothing about it. The
+            // text keeps its space so that the views around it do not shift.
+            tvOrderState.setVisibility(View.INVISIBLE);
             ivOrderState.setVisibility(View.GONE);
-            tvOrderState.setTextColor(Color.parseColor("#FF694C"));
-        } else if (newOrderDetailEntity.state == 3) {
-            tvOrderState.setText("已取消");
-            ivOrderState.setVisibility(View.GONE);
-            tvOrderState.setTextColor(Color.parseColor("#434D53"));
-        } else if (newOrderDetailEntity.state == 5) {
-            tvOrderState.setText("已退款");
-            ivOrderState.setVisibility(View.GONE);
-            tvOrderState.setTextColor(Color.parseColor("#434D53"));
-        }
+        }
+    }
+
+    private void showOrderState(String text, String color, boolean showIcon) {
+        tvOrderState.setText(text);
+        tvOrderState.setTextColor(Color.parseColor(color));
+        tvOrderState.setVisibility(View.VISIBLE);
+        ivOrderState.setVisibility(showIcon ? View.VISIBLE : View.GONE);
     }
 
     private void setAddress(NewOrderDetailEntity newOrderDetailEntity) {
-        // Only a null address object hides the row; an address object whose address string is null
-        // or empty still shows the row.
-        if (newOrderDetailEntity.address == null) {
-            llAddress.setVisibility(View.GONE);
-            viewLineAdddress.setVisibility(View.GONE);
-        } else {
-            viewLineAdddress.setVisibility(View.VISIBLE);
-            llAddress.setVisibility(View.VISIBLE);
-            tvAddress.setText(newOrderDetailEntity.address.address);
-        }
+        // A null address object and a blank address string both hide the row and its divider.
+        setTextRow(llAddress, viewLineAdddress, tvAddress,
+                newOrderDetailEntity.address == null ? null : newOrderDetailEntity.address.address);
     }
 
     @OnClick({R2.id.tvContact})
